The `init` block of `ShopCheckPopup` does several unrelated jobs in one run: it inflates the layout, configures the window, marks the current shop, fills the list and decides what closes the popup. The code for one job is scattered. The close icon is wired near the top and the background tap at the bottom, although one comment describes both. Please restructure the setup so that each job can be read and changed in one place, and simplify the row tap handling where possible. This is a pure cleanup: selection marks, callbacks, dismissal rules and the public API must stay as they are.

The `init` block starts by inflating `home_pop_shop_check` into a local `content`, looks up `rv_content` into a second local `rv`, assigns `contentView = content`, and then reaches the close icon through `contentView` rather than `content`. So the same view goes by two names within four lines. The local `rv` is not used until `rv.adapter = this.adapter`, after all the window properties have been set, and `content` is used again only at the very end, for the background tap. A reader has to carry both locals through the whole block.

The dismissal rule suffers most from this. The comment above `if (canDismiss)` says that the close icon always dismisses and that the background does so only when `canDismiss` is true, but only the background half is underneath it. The unconditional half, the `iv_close` listener, sits before the window setup. Somebody changing how the popup closes could easily update one and miss the other, so I want both listeners directly under that comment.

I split the block by job into four private functions: `setUpWindow`, `markCurrentShop`, `setUpShopList` and `setUpDismissal`. `init` then assigns `contentView` and calls them in that order. Because `contentView` is set first, the later functions can look up their views from it, and neither `content` nor `rv` has to be passed around. I considered only regrouping the statements under section comments inside `init`, but the locals would still have the whole block as their scope, and nothing would stop the jobs from mixing again. Private functions also keep the class's public surface unchanged.

`markCurrentShop` deserves its own name because it has a side effect outside the popup: it writes `isSelect` on the entries that the caller passed in. The existing comment about this becomes the function's KDoc, since it is still accurate word for word. I keep the comparison `l.shop_id == currentShopMenu?.shop_id` exactly as it is. The function takes a `List`, because it changes the entries and not the list itself, while `setUpShopList` keeps the `MutableList` type, so `setList` receives the same kind of argument as before.

The row tap handler needs less code than it has. Today it casts the result of `getItem(position)` with `as?`, stores it in `item`, checks for null and calls `onItemSelected`. A safe call with `let` says the same in one statement. `onItemSelected` is a `lateinit` property, so I checked when it is read: the `let` body runs only for a non-null entry, just as the `if` body does. A null item therefore still never touches the property, and a tap on a real entry with no callback set still throws before `dismiss()` is reached.

Two examples confirm that the results match. With entries whose `shop_id` values are 3 and 7 and a current shop whose `shop_id` is 7, the present loop sets `isSelect` to false on the first and true on the second, and `markCurrentShop` does the same. With a null current shop both become false in either form. With `canDismiss` false, `iv_close` gets a dismissing listener today and the content background gets none, and `setUpDismissal` gives that same pair. With `canDismiss` true, both get one.

The order of a few steps does shift. The close icon's listener is now registered last instead of before the window properties, and the entries are marked before the adapter is attached to the `RecyclerView` instead of after. Neither should matter, because all of this still happens inside the constructor, before anyone can show the popup. The order that does matter is kept: the marks are written before `setList` hands the entries to the adapter, and the adapter is attached before `setList` runs.

Callers need no change. `ShopMenuClick` and `InviteMenuClickListener` both pass false as the last constructor argument, so for them the close icon and a row tap remain the ways that this setup offers to close the popup. `ShopMenuClick` also calls `setOnItemSelectListener` after construction, which still works, because the tap handler reads `onItemSelected` at tap time and not during setup.

Tests should pin down the behaviour rather than the new structure. I would check the `isSelect` values after construction with a matching, a non-matching and a null current shop. I would also check that clicking `iv_close` dismisses for both values of `canDismiss`, while clicking the content view dismisses only when it is true. Last, a row tap should deliver the tapped entry to the callback once and then dismiss, and an item that is not a `ShopMenuEntry` should dismiss without any callback.

@@ -29,39 +29,51 @@
     lateinit var onItemSelected: (entry: ShopMenuEntry) -> Unit
 
     init {
-        val content = View.inflate(context, R.layout.home_pop_shop_check, null)
-        val rv = content.findViewById<RecyclerView>(R.id.rv_content)
-        contentView = content
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        contentView = View.inflate(context, R.layout.home_pop_shop_check, null)
+        setUpWindow()
+        markCurrentShop(list, currentShopMenu)
+        setUpShopList(list)
+        setUpDismissal()
+    }
+
+    private fun setUpWindow() {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.isFocusable = true
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(BitmapDrawable())
         this.animationStyle = 0
-        rv.adapter = this.adapter
+    }
 
-        // Writes isSelect on the caller's own entries. With a null currentShopMenu each shop_id is
-        // compared with null, so entries that have a real id end up unselected.
+    /**
+     * Writes isSelect on the caller's own entries. With a null currentShopMenu each shop_id is
+     * compared with null, so entries that have a real id end up unselected.
+     */
+    private fun markCurrentShop(list: List<ShopMenuEntry>, currentShopMenu: ShopMenuEntry?) {
         for (l in list) {
             l.isSelect = l.shop_id == currentShopMenu?.shop_id
         }
+    }
 
+    private fun setUpShopList(list: MutableList<ShopMenuEntry>) {
+        contentView.findViewById<RecyclerView>(R.id.rv_content).adapter = this.adapter
         this.adapter.setList(list)
 
         // Every tap dismisses the popup, even when the row's item is not a ShopMenuEntry.
         this.adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as? ShopMenuEntry
-            if (item != null) {
-                this.onItemSelected(item)
-            }
+            (adapter.getItem(position) as? ShopMenuEntry)?.let { this.onItemSelected(it) }
             this.dismiss()
         }
+    }
 
-        // The close icon always dismisses; a tap on the content background dismisses only when
-        // canDismiss is true.
+    /**
+     * The close icon always dismisses; a tap on the content background dismisses only when
+     * canDismiss is true.
+     */
+    private fun setUpDismissal() {
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { this.dismiss() }
         if (canDismiss) {
-            content.setOnClickListener { this.dismiss() }
+            contentView.setOnClickListener { this.dismiss() }
         }
     }
 
